Overlapping loads of pending on-demand bookings can leave an outdated list on screen, even one still offering a booking the coach has just grabbed. Only the newest load should reach the view, and a load still running when a grab succeeds should be fetched afresh.

Each call to loadGrab starts a request and assigns it to mSubscription without doing anything about the request already held there. The older one keeps running with its own subscriber, so two loads can both report to the view, and whichever answers last wins. The order of answers need not match the order of calls. A successful grab has a similar gap: it hides the progress and calls afterSuccessGrabBooking, while a load sent before the grab may still be on its way with a list that predates it.

Take load A returning bookings 7 and 8, then load B returning only 8, with B answering first. At present the view gets 8 and then 7 and 8, so the stale list stays. With A unsubscribed when B starts, the view gets only 8. Likewise, if a refresh is in flight when the grab of 7 succeeds, its answer can bring 7 back today; restarting that refresh asks for the list again after the grab has gone through.

I prefer unsubscribing the older load to ignoring a new call while one runs, because the newer request is the one that can reflect recent changes. On grab success I restart a load only if one is unfinished; reloading every time would add a request where there is no race. The check relies on isUnsubscribed, which turns true once a request completes or fails. The restart comes before afterSuccessGrabBooking, so if the view starts its own load there, that one simply replaces mine.

The first load has no predecessor, hence the null check. The activity's calls to loadGrab and grabOndemandBooking keep their form. Tests should pin down that an older load's late result or failure never reaches the view, that a grab succeeding during a load triggers one fresh load, and that a grab succeeding with no load running triggers none.

@@ -41,9 +41,15 @@
         if (mGrabSubscription != null) mGrabSubscription.unsubscribe();
     }
 
+    /**
+     * Loads the pending bookings. A call made while an earlier load is still running replaces it,
+     * and the earlier result or failure never reaches the view.
+     */
     void loadGrab(){
         // Precondition: a view must be attached before loading.
         checkViewAttached();
+        // Responses can arrive out of order, so an older load must not overwrite a newer list.
+        if (mSubscription != null) mSubscription.unsubscribe();
         mSubscription = Network.getGarralixAuthApi().getPendingOndemandBooking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +114,11 @@
                     public void onNext(GarralixResourceApiResponse<Object> response) {
                         if (isViewAttached()){
                             getMvpView().onHideProgress();
+                            // A load sent before the grab went through may still list the grabbed
+                            // booking, so an unfinished one is replaced by a fresh load.
+                            if (mSubscription != null && !mSubscription.isUnsubscribed()){
+                                loadGrab();
+                            }
                             // Any successful response counts as a grab, since the body is typed
                             // Object and not read.
                             getMvpView().afterSuccessGrabBooking();
